Typing into a field backed by the suggested price list never narrows it. The text is read and lower-cased, then ignored, so every suggestion comes back in the same order however specific the input is. We want the typed text to count: keep only suggestions whose goods name contains it or whose unit price begins with it, ignoring case and surrounding spaces, with matches at the start listed ahead of matches inside a name. Each row should show the matched part in bold, so users can see why a suggestion is offered and choose the right price quickly.

The filter pass has the outline of a search but lacks the search itself. It turns the constraint into a lower-cased string called prefixString, walks the values taken from originalItems, and adds each one that is not null. Nothing compares prefixString with anything. The only test in the loop is the null check, so the result is the same for any text that reaches this branch.

The name prefixString suggests that a prefix comparison was intended, and the adapter goes to the trouble of keeping a base list so that each pass can start from all the entries. That machinery only pays off if a pass can drop entries. So I treat the missing comparison as the gap to fill and leave the snapshot logic alone.

The first decision is what to compare against. A row shows two things a person can recognise, the goods name and the unit price, and the field feeding this filter may probably hold either of them. Matching only the name would empty the list for someone typing a price, and matching only the price would do the same for someone typing a name. I therefore accept an entry when either one matches.

The two are not compared in the same way. A fragment from the middle of a goods name is a useful search, because names often carry a qualifier in front. A fragment from the middle of a price is not: typing 2 should not bring up 12.5. So the name may match anywhere, while the price has to match from its first character, using the same text that the row prints for it.

I leave the unit name out of the matching. The row looks it up in CreateOrEditWaybillActivity.codeNameMap, a static map that belongs to a screen, whereas performFiltering runs on the platform's worker thread. Reading that map from there would add a cross-thread dependency for little gain, since a unit name rarely tells one suggestion from another. The lookup stays where it is, in getView.

Ordering matters once inner matches are allowed. If a name that merely contains the text sits above one that starts with it, the best answer gets buried. I collect leading matches directly into newValues and inner ones into a second list, then append the second to the first. Within each group the entries keep their base order, so no comparator is needed and the outcome is easy to predict.

Take three entries in this order: Fine Coal at 12.5, Coal at 30 and Sand at 12, assuming the prices print just like that. With the text coal, the present loop returns all three in their given order. The new pass finds the text at index 5 of Fine Coal, at index 0 of Coal and nowhere in Sand, so it returns Coal and then Fine Coal, with a count of 2.

With the text 12 on the same entries, the present code again returns three. The new pass keeps Fine Coal and Sand, because both prices begin with 12, and leaves out Coal at 30. Both are leading matches, so their order holds. On the price line the label 单价： takes three characters, so the bold part runs from offset 3 up to offset 5 and covers exactly the typed digits.

For the comparison I prefer regionMatches with its ignore-case flag over lower-casing both sides. Lower-casing depends on the default locale and can change the length of some strings, and then an index found in the lowered copy would point at the wrong characters in the displayed one. Since the same index drives both the filter and the bold span, it has to be valid in the text as displayed. One helper serves both uses, so a row cannot be kept for one reason and marked for another.

The rows need to know which text produced the list they display. I store it in publishResults, next to the assignment of items, and not in performFiltering. That way list and text change together when results are published, and a pass still being computed cannot alter the marking of rows already on screen. setItems has to clear it as well, because a fresh list has not been filtered by anything and should not inherit bold marks from earlier typing.

Surrounding spaces are trimmed, since a trailing space from a keyboard suggestion would otherwise hide everything. When the input consists only of spaces, the trimmed text is empty, and the helper reports index 0 for any non-null string. The price goes through String.valueOf and so is never a null reference; every non-null entry therefore counts as a leading match and all of them stay in order, just as the loop treats such input today. The marking helper returns its text unchanged for empty input.

A goods name could be null. The row passes it straight to setText at present, and it still gets there, because the marking helper returns the text it was given when there is no match. In the filter a null name simply reports no match, and the entry can still qualify through its price. Null entries continue to be skipped. An item whose price is itself null would be compared by the text null, which is what its row prints, and I accept that oddity.

The visible consequence for callers is that a result can now be empty even when the base list is not. publishResults already handles a zero count by calling notifyDataSetInvalidated, so no new path is needed, but its comment gives an example in which three non-null entries always survive, and that stops being true. Any screen that relies on seeing every suggestion whatever is typed would notice the difference; that still has to be checked, though such reliance seems unlikely for something exposed as a filter.

Tests should pin down the order for coal and for 12 as above, a mixed-case input giving the same result as a lower-case one, the text 2 returning nothing for those three entries, and a spaces-only input keeping every non-null entry. On the row side, a test should check that the characters of both text views are the same with and without a match, that the bold range covers the typed part, and that no bold remains after setItems and a refresh.

@@ -3,11 +3,17 @@
  * line built from the unit price and a unit name. getFilter lazily builds one filter whose pass
  * result replaces items, so getCount, getItem and getView read the last filtered list. The first
  * pass copies items into originalItems, and every later pass starts from that copy. setItems drops
- * the copy so the new list becomes the base.
+ * the copy so the new list becomes the base. Typed text keeps the entries whose goods name contains
+ * it or whose unit price starts with it, leading matches first, and each row shows the matched part
+ * in bold.
  */
 package com.talritix.manager.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,17 @@
      * Created on the first getFilter call and returned on every later call.
      */
     private PriceUnitFilter filter;
+
+    /**
+     * Fixed label in front of the unit price in each row.
+     */
+    private static final String PRICE_LABEL = "单价：";
+
+    /**
+     * The trimmed text that the shown list was filtered by, empty when it was not filtered. It is
+     * set together with items, so the bold part of a row always belongs to the list on screen.
+     */
+    private String typedText = "";
     
     public SugPriceUnitAdapter(Context context, List<MMSugPriceUnit> items) {
         super();
@@ -54,6 +71,8 @@
     public void setItems(List<MMSugPriceUnit> items) {
         this.items = items;
         this.originalItems = null;
+        // The new list has not been filtered yet, so no part of its rows is marked.
+        this.typedText = "";
     }
 
     @Override
@@ -91,16 +110,57 @@
         TextView goodsName = ((TextView)convertView.findViewById(R.id.name));
         TextView price = (TextView)convertView.findViewById(R.id.parent);
 
-        goodsName.setText(tmpData.getGoodsName());
+        String name = tmpData.getGoodsName();
+        goodsName.setText(markTyped(name, indexOfTyped(name, typedText)));
         // Builds the fixed label plus the price plus the unit name looked up in
         // CreateOrEditWaybillActivity.codeNameMap by the unit code. A code missing from the map
         // makes get return null, which string concatenation renders as "null".
-        price.setText("单价："+tmpData.getUnit_price()+CreateOrEditWaybillActivity.codeNameMap.get(tmpData.getUnit_price_unit()));
+        String priceText = String.valueOf(tmpData.getUnit_price());
+        String priceLine = PRICE_LABEL+priceText+CreateOrEditWaybillActivity.codeNameMap.get(tmpData.getUnit_price_unit());
+        // Only a match at the start of the price counts, and it sits right behind the label.
+        boolean priceMatches = indexOfTyped(priceText, typedText) == 0;
+        price.setText(markTyped(priceLine, priceMatches ? PRICE_LABEL.length() : -1));
         // The same layout is used by DistributionCenterAdapter without touching this view, so it
         // is made visible here on each row.
         price.setVisibility(View.VISIBLE);
 
         return convertView;
+    }
+
+    /**
+     * Returns text with typedText.length() characters from start in bold, or text itself when
+     * start is negative or nothing was typed.
+     */
+    private CharSequence markTyped(String text, int start) {
+        if (start < 0 || typedText.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + typedText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Returns the first index of typed in text, ignoring case, or -1 when it does not occur or
+     * text is null. Empty typed text is found at index 0. The index is valid in text as given,
+     * which a search in a lower-cased copy would not ensure.
+     */
+    private static int indexOfTyped(String text, String typed) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - typed.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, typed, 0, typed.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String trimTyped(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim();
     }
 
 
@@ -123,17 +183,27 @@
                 result.values = list;
                 result.count = list.size();
             } else {
-                String prefixString = constraint.toString().toLowerCase();
+                String typed = trimTyped(constraint);
                 ArrayList<MMSugPriceUnit> values = originalItems;
                 int count = values.size();
+                // Leading matches go straight into the result, matches inside a goods name follow
+                // them. Both groups keep the order of the copy.
                 ArrayList<MMSugPriceUnit> newValues = new ArrayList<>(count);
-                // every non-null entry is kept, whatever the typed text
+                ArrayList<MMSugPriceUnit> innerMatches = new ArrayList<>();
                 for (int i = 0; i < count; i++) {
                     MMSugPriceUnit value = values.get(i);
-                    if (value != null) {
+                    if (value == null) {
+                        continue;
+                    }
+                    int nameIndex = indexOfTyped(value.getGoodsName(), typed);
+                    int priceIndex = indexOfTyped(String.valueOf(value.getUnit_price()), typed);
+                    if (nameIndex == 0 || priceIndex == 0) {
                         newValues.add(value);
+                    } else if (nameIndex > 0) {
+                        innerMatches.add(value);
                     }
                 }
+                newValues.addAll(innerMatches);
                 result.values = newValues;
                 result.count = newValues.size();
             }
@@ -145,9 +215,11 @@
         protected void publishResults(CharSequence constraint,
                 FilterResults results) {
 
-            // A count of zero invalidates the data set, and any other count marks it changed. For
-            // example, a copy of 3 entries with none null keeps all 3 and marks it changed.
+            // A count of zero, which typed text without any match gives, invalidates the data set,
+            // and any other count marks it changed. For example, a copy of 3 entries of which 1
+            // matches shows that 1 and marks it changed.
             items = (List<MMSugPriceUnit>) results.values;
+            typedText = trimTyped(constraint);
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
